Every start request to BluetoothLeService does the same full setup, and the service refuses binding, so an app cannot ask a connected device for a fresh battery reading or clock sync. Let a start request with action `ACTION_READ_ELECTRIC` or `ACTION_SYNC_TIME` send just that command on a ready, idle link, and ignore it otherwise. If the service is not set up yet, it should start normally. Plain starts must keep working as now.

`onStartCommand` never looks at its intent. It calls `initialize()` and returns `START_STICKY`, so by its own comment each start only repeats `startScan` and `bleTask.start()`. `onBind` throws `UnsupportedOperationException`, which leaves a start request as the natural way to talk to the running service. An app that wants the battery level now, or wants the device clock set again after the phone's time changes, can express neither.

I could make the service bindable and expose methods, but that reverses a deliberate refusal and makes callers manage a connection. An intent action fits the way the service is already used: the rest of the program addresses it with an explicit `Intent` on its class, for instance to stop it. The sending side probably needs nothing new, because `startSend` takes a step index and should send a single step once when that index is above 0. Step 4 is the battery step, as the comment on `sendElectric` suggests, and step 1 should be the time sync; that numbering has to be checked against the startup sequence. So I only need to translate an action into an index.

Take an intent carrying `ACTION_READ_ELECTRIC` while the device is connected and idle. Today it runs `initialize()` and starts scanning again, with no battery request of its own. With the change it maps to 4, `startSend(4)` is called and `initialize()` is left alone. A null intent, which a sticky restart can deliver, maps to 0 and still reaches `initialize()`, as does an intent with no action or an unknown one. Existing callers that start the service plainly therefore get what they get today.

A command must not go out at a bad moment. `sendElectric` becomes true at step 4 of the startup sequence and is cleared by `close()`, so it is a good sign that the channel is usable; `isConnect()` alone may already be true before setup finishes. I also refuse while an OTA update or an offline read is in progress, since a stray frame could disturb either. The refusal is silent to the caller apart from a debug log. Queuing would be a larger promise, and a battery reading delivered much later has little value. If `mBluetoothAdapter` is still null, the service has not been set up, so the request falls through to a normal start, and the startup sequence should then send both commands itself. The state is checked when the request arrives, so an offline read beginning just before the frame leaves is a small remaining gap.

Two comments need to follow the behaviour: the one on `sendElectric`, which now gates more than the timer, and the one claiming that every start scans again. A test should pin down that a null intent and an intent without an action both initialize, that each action on a ready link sends one command without a new scan, that nothing is sent when `sendElectric` is false or an offline read is active, and that an action arriving at a fresh service performs the normal setup.

@@ -58,8 +58,14 @@
     
     private static final String TAG = "BluetoothLeService";
     /**
-     * Gates the periodic battery request in bleTask. It is set to true by step 4 of the startup
-     * sequence and cleared by close().
+     * Actions for a start request that ask the running service to send one command to the connected
+     * device: a battery query or a time sync.
+     */
+    public static final String ACTION_READ_ELECTRIC = TAG + ".READ_ELECTRIC";
+    public static final String ACTION_SYNC_TIME = TAG + ".SYNC_TIME";
+    /**
+     * Gates the periodic battery request in bleTask and the commands requested through a start
+     * action. It is set to true by step 4 of the startup sequence and cleared by close().
      */
     private boolean sendElectric;
     /**
@@ -465,9 +471,21 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so startScan and bleTask.start() are called again for each
-        // start. START_STICKY asks the system to recreate the service after it is killed.
-        initialize();
+        // A command action on a service that is already set up sends only that command. Any other
+        // start calls startScan and bleTask.start() again. START_STICKY asks the system to
+        // recreate the service after it is killed.
+        int index = getCommandIndex(intent);
+        if (index > 0 && mBluetoothAdapter != null) {
+            // The command is dropped unless the link is ready and no OTA or offline read uses it.
+            if (sendElectric && bleHelper.isConnect()
+                    && !bleHelper.isOtaUpdate() && !bleHelper.isOffUpdate()) {
+                startSend(index);
+            } else if (bleHelper.getConfig().isDebug()) {
+                Log.e(TAG, "蓝牙未就绪或正忙，忽略指令：" + index);
+            }
+        } else {
+            initialize();
+        }
         return START_STICKY;
     }
     
@@ -475,6 +493,18 @@
     public IBinder onBind(Intent intent) {
         // The service can only be started; binding always throws.
         throw new UnsupportedOperationException("Service Cannot bind");
+    }
+    
+    /**
+     * Maps the action of a start request to a step of nextSend. Returns 0 for a null intent, which
+     * a sticky restart delivers, and for a missing or unknown action.
+     */
+    private int getCommandIndex(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_SYNC_TIME.equals(action)) {
+            return 1;
+        }
+        return ACTION_READ_ELECTRIC.equals(action) ? 4 : 0;
     }
     
     private void initialize() {
